Sections read from a manifest carry a byte span, but it is not reliable. The start is taken from the raw read position, so when the reader is already holding a line of lookahead, for example after a direct readLine call, the section's start and length are wrong. Attributes carry no position at all. Anything that needs the exact bytes of a section or of a single attribute in the original buffer has no trustworthy way to get them. This includes digesting, rewriting in place, or pointing at the offending line in an error. Sections and attributes should report exact spans whatever state the reader is in.

The reader works in layers. readRawLine cuts one physical line and moves pos past its terminator. readLineBytes builds logical lines by joining continuation lines, and readSection groups logical lines into attributes up to a blank line. To know that a logical line has ended, readLineBytes must read one raw line too far, and it keeps that line in pendingLine. pendingLine also holds the EMPTY marker when the line read too far was blank.

readSection takes its begin from pos before calling readLine. The comment right there already admits the flaw: pos is the raw read position, and the lookahead may already have moved it past the line that readLine is about to return. Nothing records where the held line started. Once a raw line goes into pendingLine, its position is lost.

Here is a concrete case. The buffer holds "M: 1\n", "N: 2\n", "\n", "Name: x\n", and the caller first calls readLine itself. That call returns "M: 1" and leaves "N: 2" in pendingLine, with pos at 10. readSection then records begin as 10. readLine reads the blank raw line at 10 and returns the held "N: 2". The next readLine returns the pending EMPTY. The section therefore reports begin 10 and end 11 − 10 = 1. The correct span starts at 5 and covers "N: 2\n\n", which is 6 bytes. When readSections runs alone on a fresh reader, the lookahead happens to be empty at each section start and the numbers come out right. Both readLine and readSection are public, though, so the spans break as soon as they are mixed.

The second gap is that ManifestAttribute has only a name and a value. A section's bytes are only half useful if you cannot find which bytes belong to which attribute, and continuation lines make that hard to reconstruct afterwards. "Name: a\n bc\n" becomes the single value "abc", and the split point is gone.

I considered recomputing positions in readSection by rescanning the buffer, or by subtracting the pending line's length from pos. Both are fragile. The held line's bytes no longer show where its terminator was (CR, LF or CRLF), and EMPTY carries no length at all. The only place that knows exactly where each raw line began and ended is the code that calls readRawLine. So readLineBytes should record positions as it goes. Every time it holds a raw line it should also remember that line's start and the pos after it. Every time it returns a logical line it should publish where that line started and where its last raw line ended.

I plan to add two public fields, lineStart and lineEnd, describing the logical line most recently returned. Both start at -1. I also plan two private fields, pendingStart and pendingEnd, that travel with pendingLine. A small helper, hold, sets all three together so they cannot drift apart. Every path in readLineBytes that returns the held line copies pendingStart and pendingEnd into lineStart and lineEnd. This covers the pending-EMPTY path, the end-of-input path, the blank-line path and the swap path. Every path that stores into pendingLine goes through hold with the raw line's start and the pos after it.

Inside the continuation loop I note pos before each readRawLine as rawStart. When the raw line turns out to end the logical line, because it is blank or does not start with a space, it is held from rawStart to pos. The logical line then ends at rawStart, which is exactly the end of the previous raw line including its terminator. When input runs out, the logical line ends at pos. When a held line is joined with a continuation, the logical line begins at pendingStart rather than at the continuation's start. That is right because the held raw line immediately precedes the continuation in the buffer.

lineEnd always includes the line terminators. An attribute span that excludes its own terminator but includes the terminators of its continuation lines would be inconsistent. Including them also makes consecutive attribute spans tile the section with no gaps. When readLineBytes returns null, it leaves lineStart and lineEnd untouched. readSection relies on that.

readSection then takes begin from lineStart after the first non-blank readLine, instead of from pos before it. Each attribute gets its span from lineStart and lineEnd - lineStart through a new static overload of parseAttribute. The existing single-argument parseAttribute stays as it is. The section length becomes lineEnd − begin after the loop. If the loop stopped on a blank line, lineEnd now points past that blank line, so the separator stays part of the section just as it did when end was computed from pos. If the loop stopped at end of input, lineEnd still describes the last attribute, which ends at the buffer's end. For a fresh reader this gives the same numbers as today. For "A: b\n\n" the first section reported begin 0 and end 6 before, and it still does.

I deliberately keep the meaning of ManifestSection.end as a length, not an absolute offset. Callers may already depend on that, and the task is about correctness, not renaming. I will state the meaning in the class comment and in readSection, so the field name does not mislead. For attributes I use offset and length, which say what they are. ManifestAttribute keeps its two-argument constructor, which now delegates with offset -1 and length 0, so any code building attributes by hand still compiles and behaves the same. The new four-argument constructor and the getters getOffset and getLength are additions only.

Here is the attribute example. For "Name: a\n bc\nX: y\n", the first attribute is Name with value "abc", offset 0 and length 12. That covers the 8 bytes of "Name: a\n" and the 4 bytes of " bc\n". The second is X with value "y", offset 12 and length 5. The section has begin 0 and length 17. With CRLF terminators the same input gives Name at offset 0 with length 14, and X at offset 14 with length 6, because each terminator counts two bytes. The earlier mixed-call case gives the section begin 5 and length 6, and the single attribute N gets offset 5 and length 5.

One edge is that pendingLine is a public field. If outside code writes it directly, pendingStart and pendingEnd will not match. That code is probably nonexistent, and this class is the only writer I would expect. A reader constructed with a nonzero pos still works, because every recorded position comes from pos itself, so offsets are absolute indexes into buffer. Blank lines that come before a section are skipped in the do loop, and they do not shift begin, because begin is only taken once a non-blank line appears.

Tests should pin down several things. The section span after a prior direct readLine should start at 5 with length 6 in the example. Attribute spans across a continuation line should be checked, and CRLF spans should count both terminator bytes. A section at end of input with no trailing blank line should end exactly at the buffer's end. Leading blank lines should not move begin. A fresh reader should give the same begin and end values as before for ordinary multi-section input. Attributes built with the old constructor should report offset -1.

@@ -39,6 +39,22 @@
      * Exclusive end index, so the bytes from pos to end-1 are read.
      */
     public int end;
+    /**
+     * Offset of the first raw line of the logical line most recently returned by readLineBytes,
+     * or -1 before any line was returned.
+     */
+    public int lineStart = -1;
+    /**
+     * Offset just past the terminator of the last raw line of that logical line, or -1 before any
+     * line was returned. Left unchanged when readLineBytes returns null.
+     */
+    public int lineEnd = -1;
+    /**
+     * Offset where the raw line held in pendingLine starts, and the offset just past its
+     * terminator.
+     */
+    private int pendingStart;
+    private int pendingEnd;
 
     public ManifestLineReader(byte[] buffer) {
         this(buffer, 0, buffer.length);
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Same split as parseAttribute(String), also recording where the attribute's raw lines lie in
+     * the buffer.
+     */
+    public static ManifestAttribute parseAttribute(String line, int offset, int length) {
+        ManifestAttribute a = parseAttribute(line);
+        return new ManifestAttribute(a.getName(), a.getValue(), offset, length);
+    }
+
+    /**
      * Calls readSection until it returns null; input made only of blank lines gives an empty list.
      */
     public List<ManifestSection> readSections() {
@@ -103,20 +128,26 @@
     /**
      * Builds one logical line, where raw lines starting with a space continue the previous line
      * with that space removed. For raw lines "Name: a", " bc", "X: y" the first call returns
-     * "Name: abc" and keeps "X: y" in pendingLine for the next call.
+     * "Name: abc" and keeps "X: y" in pendingLine for the next call. After each non-null result,
+     * lineStart and lineEnd give the bytes the logical line occupies, terminators included.
      */
     public final byte[] readLineBytes() {
         // 上次读取时遇到了空行, 现在返回该空行
         if (pendingLine != null && pendingLine.length == 0) {
             pendingLine = null;
+            lineStart = pendingStart;
+            lineEnd = pendingEnd;
             return EMPTY;
         }
+        int start = pos;
         byte[] line = readRawLine();
         if (line == null) {
             // Input is exhausted, so the held line, if any, is the last logical line.
             if (pendingLine != null) {
                 byte[] res = pendingLine;
                 pendingLine = null;
+                lineStart = pendingStart;
+                lineEnd = pendingEnd;
                 return res;
             }
             return null;
@@ -127,21 +158,30 @@
             // next call returns it.
             if (pendingLine != null) {
                 res = pendingLine;
-                pendingLine = EMPTY;
+                lineStart = pendingStart;
+                lineEnd = pendingEnd;
+                hold(EMPTY, start, pos);
                 return res;
             }
+            lineStart = start;
+            lineEnd = pos;
             return EMPTY;
         }
         byte[] res;
+        int begin = start;
         if (pendingLine != null) { // joining with pending line
             // The held line is complete because the new raw line is not a continuation, so the two
             // swap places.
             if (line.length == 0 || line[0] != ' ') {
                 res = pendingLine;
-                pendingLine = line;
+                lineStart = pendingStart;
+                lineEnd = pendingEnd;
+                hold(line, start, pos);
                 return res;
             }
             res = pendingLine;
+            // The logical line starts where the held raw line started.
+            begin = pendingStart;
             pendingLine = null;
             line = concat(res, line, 1, line.length - 1);
         }
@@ -149,20 +189,37 @@
         while (true) {
             // Keeps appending continuation lines; the first line that is blank or does not start
             // with a space ends this logical line and is held in pendingLine.
+            int rawStart = pos;
             res = readRawLine();
             if (res == null) {
+                lineStart = begin;
+                lineEnd = pos;
                 return line;
             }
             if (res.length == 0) {
-                pendingLine = EMPTY;
+                hold(EMPTY, rawStart, pos);
+                lineStart = begin;
+                lineEnd = rawStart;
                 return line;
             }
             if (res[0] != ' ') {
-                pendingLine = res;
+                hold(res, rawStart, pos);
+                lineStart = begin;
+                lineEnd = rawStart;
                 return line;
             }
             line = concat(line, res, 1, res.length - 1);
         }
+    }
+
+    /**
+     * Keeps a raw line as lookahead together with its position, so the logical line it starts
+     * can report where it lies in the buffer.
+     */
+    private void hold(byte[] raw, int start, int stop) {
+        pendingLine = raw;
+        pendingStart = start;
+        pendingEnd = stop;
     }
 
     /**
@@ -217,25 +274,25 @@
     public ManifestSection readSection() {
         String name;
         do {
-            // begin comes from pos, the raw read position, which lookahead held in pendingLine may
-            // already have moved past.
-            int begin = pos;
             name = readLine();
             if (name == null) {
                 return null;
             }
             // Blank lines before a section are skipped by looping back.
             if (name.length() > 0) {
+                // The span starts at the first raw line of the section, even when that line was
+                // held in pendingLine by an earlier read.
+                int begin = lineStart;
                 List<ManifestAttribute> attributes = new ArrayList<>();
                 // 第一行即第一个属性
-                attributes.add(parseAttribute(name));
+                attributes.add(parseAttribute(name, lineStart, lineEnd - lineStart));
                 // 读取attributes, 直到空行
                 while ((name = readLine()) != null && name.length() > 0) {
-                    attributes.add(parseAttribute(name));
+                    attributes.add(parseAttribute(name, lineStart, lineEnd - lineStart));
                 }
-                // This is the number of bytes pos advanced while the section was read, not an
-                // absolute offset.
-                int end = pos - begin;
+                // lineEnd is past the closing blank line, or past the last attribute at end of
+                // input. This is the length of the span in bytes, not an absolute offset.
+                int end = lineEnd - begin;
                 return new ManifestSection(begin, end, attributes);
             }
         } while (name != null);
@@ -243,7 +300,8 @@
     }
 
     /**
-     * Result of readSection: a byte span, an optional name and the attributes in file order.
+     * Result of readSection: a byte span given as the offset begin and the length end, which
+     * includes the closing blank line, an optional name and the attributes in file order.
      */
     public static class ManifestSection {
 
@@ -308,10 +366,26 @@
 
         public final String name;
         public final String value;
+        /**
+         * Offset in the buffer of the attribute's first raw line, or -1 when the attribute was not
+         * read from a buffer.
+         */
+        public final int offset;
+        /**
+         * Bytes covered by the attribute's raw lines, continuation lines and line terminators
+         * included.
+         */
+        public final int length;
 
         public ManifestAttribute(String name, String value) {
+            this(name, value, -1, 0);
+        }
+
+        public ManifestAttribute(String name, String value, int offset, int length) {
             this.name = name;
             this.value = value;
+            this.offset = offset;
+            this.length = length;
         }
 
         public String getName() {
@@ -321,5 +395,13 @@
         public String getValue() {
             return value;
         }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLength() {
+            return length;
+        }
     }
 }
